The personal info screen shows the user's avatar only as the image in its row, and there is no way to look at it any larger. After uploading a new picture, people cannot properly check how the crop came out. Holding the avatar row should open the current picture across the whole screen, and a tap or the back button should close it. A normal tap on the row must keep doing what it does now, and so must holding when the user has no picture. An open view should follow the avatar if it changes, and must not outlive the screen.

The avatar reaches this screen by two routes, and both end in the same small image. `showUserDetail` loads `userDetailResponse.getAvatarUri()` into `avatar`, and `onAvatarUpdated` loads the `url` that comes back once an upload has finished. In both places the value is passed straight to Glide and then forgotten. Nothing on the activity remembers which picture is on display, so nothing could show it again at another size.

That is the real gap behind the request. The screen lets a user replace a picture but never lets them look at it. A crop that looks fine in a list row can be off centre or blurred at full size, and the moment after an upload is exactly when someone wants to check.

The first decision is the gesture. The row already has a click listener, because the ButterKnife binding forwards clicks to `onClickCallbackSample`, so a tap is taken. A long press is free, needs no new text and leaves the tap alone. The obvious alternative is a third entry in the dialog built by `showAvatarDialog`. I decide against it because that dialog is titled with `R.string.select_image` and is about choosing a source, and `PhotoSourceCallback` takes an integer source that probably mirrors the chosen position. A viewing entry would need a special case there, and a new string as well.

The listener has to sit on `R.id.activity_setting_root_avatar`, not on the `avatar` image. A view with a long click listener becomes long clickable and starts consuming touches itself. If the image did that, a plain tap landing on it would no longer reach the row underneath, and changing the picture would appear broken in the very spot people aim for. On the row, the click and the long click live side by side.

The return value of the long click listener matters too. When it returns true, Android treats the gesture as handled and fires no click on release. When it returns false, the release still counts as a click. So `showAvatarPreview` returns true only when it really opens something, and false when there is no picture. Today the row has no long click listener from this code, so holding and letting go simply behaves as a tap. A user without an avatar keeps that behaviour.

To know what to show, I keep the last value in an `avatarSource` field, set by a small `updateAvatarSource` method that both callbacks go through. I type it as `Object` because the upload callback supplies a `String` while the other value comes from the response getter, and Glide accepts any model. That avoids a conversion that could make the large view load something different from the row. Reusing the drawable already in the row would be shorter, but Glide sizes its result for the target view, so stretching it would give a blurred picture, which defeats the purpose.

Take a concrete case. The profile arrives with the avatar value "a.jpg". Under the present lines `showUserDetail` loads it into the row and that is all, and holding the row acts as a tap. Under the new lines `avatarSource` becomes "a.jpg", `hasAvatar` is true, and holding the row opens a full-screen dialog that loads "a.jpg" again at the size of the screen. If the value is null or an empty string, `hasAvatar` is false, the listener returns false and the release is a tap, as now.

The upload path follows the same rule. When `onAvatarUpdated` receives "b.jpg", the stored value moves to "b.jpg" next to the success toast, and the next long press shows the new picture. When it receives an empty string, the body of the `if` is skipped, so neither the row nor the stored value changes. I put the call inside that `if` for this reason: the two must never disagree.

For the window itself I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as content, scaled with `FIT_CENTER` so that the whole picture is visible whatever its proportions. A separate activity would be heavier, would need a manifest entry and would have to be handed the picture. An `AlertDialog` holding an image would keep its margins and waste the space this feature is meant to use. The dialog is cancelable by default, so the back button works, and a click on the image closes it too.

A dialog must not outlive its activity, otherwise the window leaks on rotation. `onDestroy` already closes the permission dialog before calling `super.onDestroy()`, so `dismissAvatarPreview` belongs right beside it. It does nothing when no preview is open. After a rotation the preview is simply gone, and until the profile has loaded again `avatarSource` is null, so holding the row in that short gap acts as a tap. I accept that and do not store the open state.

There is one subtle case while the preview is open. The profile can be delivered again, for instance if the user leaves the app and returns, assuming the activity reloads it then. If the avatar has been changed elsewhere, the row would update underneath a stale large picture. `updateAvatarSource` therefore reloads the open preview when the value differs, and closes it when the new value is null or empty. When the value is equal it leaves the preview alone, because starting the load again could flash the placeholder for no reason.

The dismiss listener is there for the back button, which closes the dialog without passing through `dismissAvatarPreview`. It clears the two fields so that a later profile delivery does not load into a window nobody sees. Android delivers that callback through a message, so it can run after `onDestroy` has begun. That is why it only clears fields and does not ask Glide to clear the image: calling `GlideApp.with(this)` on a destroyed activity throws.

If the picture cannot be loaded, the preview keeps showing `R.drawable.place_holder`, the same drawable the row falls back to, and a tap closes it. I add no error message for that, since the row gives none for the same failure in these lines.

Tests should pin down the gesture first: a long press with "a.jpg" stored opens the dialog and does not also trigger the click, while with null or an empty string it opens nothing and the click still happens. A tap on the image part of the row should still reach the row's click handler. Next come the updates: "b.jpg" through `onAvatarUpdated` is what the next preview loads, an empty result leaves the old picture in place, and a profile without an avatar closes an open preview. Finally, destroying the activity with the preview open should leave no window behind.

@@ -10,6 +10,7 @@
 package com.prirezo.ui.setting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +75,19 @@
      */
     private Uri cropUri;
 
+    /**
+     * The picture last handed to Glide for the avatar row; the full-screen preview loads the same
+     * one.
+     */
+    private Object avatarSource;
+
+    /**
+     * The full-screen avatar preview and its image; both are null while no preview is open.
+     */
+    private Dialog avatarPreview;
+
+    private ImageView avatarPreviewIv;
+
 
     @BindView(R.id.activity_setting_username_tv)
     TextView mUsernameTv;
@@ -134,6 +148,10 @@
         setContentViewWithButterKnife(R.layout.activity_setting_new);
         setupDefaultToolbar();
         setTitle(getString(R.string.personal_info));
+        // The listener sits on the row and not on the image: a long-clickable image would swallow
+        // the taps that open the source dialog.
+        findViewById(R.id.activity_setting_root_avatar)
+                .setOnLongClickListener(view -> showAvatarPreview());
     }
 
 
@@ -149,6 +167,7 @@
     protected void onDestroy() {
         // Closes any permission dialog still showing before the activity goes away.
         PermissionManager.getInstance().dismissDialog();
+        dismissAvatarPreview();
         super.onDestroy();
     }
 
@@ -202,6 +221,7 @@
         // An empty URL only closes the progress dialog, without a toast or a new image.
         if(!TextUtils.isEmpty(url)){
             showToastResId(R.string.up_avatar_success);
+            updateAvatarSource(url);
             GlideApp
                     .with(this)
                     .load(url)
@@ -255,6 +275,7 @@
             mBirthTv.setVisibility(View.GONE);
         }
 
+        updateAvatarSource(userDetailResponse.getAvatarUri());
         GlideApp.with(this)
                 .load(userDetailResponse.getAvatarUri())
                 .dontAnimate()
@@ -346,6 +367,71 @@
 
                     }
                 });
+    }
+
+    private boolean hasAvatar() {
+        return avatarSource != null && !TextUtils.isEmpty(avatarSource.toString());
+    }
+
+    /**
+     * Remembers the picture shown in the avatar row. An open preview follows a changed picture and
+     * closes when there is none any more.
+     */
+    private void updateAvatarSource(Object source) {
+        boolean samePicture = source != null && source.equals(avatarSource);
+        avatarSource = source;
+        if(avatarPreview == null || samePicture) {
+            return;
+        }
+        if(hasAvatar()) {
+            loadAvatarPreview();
+        } else {
+            dismissAvatarPreview();
+        }
+    }
+
+    /**
+     * Opens the current avatar over the whole screen; a tap or the back button closes it.
+     *
+     * @return false when there is no avatar, so the long press still counts as a tap on the row
+     */
+    private boolean showAvatarPreview() {
+        if(!hasAvatar()) {
+            return false;
+        }
+
+        avatarPreviewIv = new ImageView(this);
+        avatarPreviewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        avatarPreviewIv.setOnClickListener(view -> dismissAvatarPreview());
+
+        avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(avatarPreviewIv);
+        // Covers the back button, which does not go through `dismissAvatarPreview`. This can run
+        // after the activity is destroyed, so it must not touch Glide.
+        avatarPreview.setOnDismissListener(dialog -> {
+            avatarPreview = null;
+            avatarPreviewIv = null;
+        });
+
+        loadAvatarPreview();
+        avatarPreview.show();
+        return true;
+    }
+
+    private void loadAvatarPreview() {
+        GlideApp.with(this)
+                .load(avatarSource)
+                .dontAnimate()
+                .placeholder(R.drawable.place_holder)
+                .into(avatarPreviewIv);
+    }
+
+    private void dismissAvatarPreview() {
+        if(avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+            avatarPreviewIv = null;
+        }
     }
 
     private void showAvatarDialog() {
